The random money popup can report more than one choice each time it is shown. Its buttons still react after the first tap while the popup is closing, so a quick double tap on close, or open followed by close, reaches the caller twice, sometimes with contradictory answers. Each showing should report at most one choice, the first one made, so that the caller never acts twice.

Both click listeners do the same thing: they hand a number to callback and then call dismiss(). Nothing records that a choice has already been made. In XPopup, dismiss() only starts the closing; the popup plays its exit animation and its views stay attached until that ends. For that short time closeIv and openIv can still be tapped, and every tap runs its listener in full. The second dismiss() does no harm, but the second callback does get through. The open listener carries @SingleClick, which probably damps repeated taps on that button, but the close listener has no such annotation, and I would not count on one button's annotation to hold back the other.

Two quick taps on close give the caller 0 and then 0 today. Open followed at once by close gives 1 and then 0, so the caller is told both that the user opened the reward and that the user declined it. NineLotteryFragment passes a lambda that receives this type, and it probably starts different work for each value, so a second call is more than noise. With the new lines the first sequence gives a single 0 and the second a single 1.

I want one rule shared by both buttons, so each listener goes through a small private function that checks a flag, sets it, invokes the callback and dismisses. Putting @SingleClick on the close listener as well is the fix the code itself suggests, but that probably only debounces by time and does not clearly cover a tap on the other button. Disabling both views on the first tap would also work, but then the rule lives in view state and has to be undone in two places. The flag is set before the callback runs, so even a callback that somehow triggers another click cannot get a second report through. The order of callback first, dismiss() second stays as it is.

The flag needs to be cleared again. show returns the popup, so a caller could keep it and show it a second time, and a flag that stayed set would leave both buttons dead. onDismiss is the right moment, because XPopup calls it once the closing has finished, when late taps are no longer possible. The guide preference is still written on every open click, even one that comes too late to count: the guide exists to point out the button, and a user who taps it has found it. A dismissal that involves neither button still reports nothing, as today.

A test should collect the values passed to the callback and perform the clicks back to back, without waiting for the popup to go away. Close twice should yield only 0, open then close only 1, and close then open only 0. One more case worth pinning down is showing the same instance again after it has fully dismissed and checking that a tap is reported once more.

@@ -44,12 +44,17 @@
      */
     private val guideViewKey = "random_dialog_guide_view_key"
 
+    /**
+     * True from the first choice until the popup has finished dismissing. The buttons stay
+     * clickable during the exit animation, so later clicks have to be ignored.
+     */
+    private var choiceReported = false
+
     override fun onCreate() {
         super.onCreate()
         DataBindingUtil.bind<ViewDataBinding>(popupImplView)
         findViewById<View>(R.id.closeIv).setOnClickListener {
-            callback.invoke(0)
-            dismiss()
+            reportChoice(0)
         }
         val openIv = findViewById<View>(R.id.openIv)
         val dialogBtnAnim = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
@@ -59,8 +64,7 @@
         openIv.animation = dialogBtnAnim
         openIv.setOnClickListener @SingleClick {
             SpUtils.putBoolean(guideViewKey, false)
-            callback.invoke(1)
-            dismiss()
+            reportChoice(1)
         }
         if (SpUtils.getBoolean(guideViewKey, true)) {
             val guideView = findViewById<LottieAnimationView>(R.id.clickGetGoldShouZhiTv)
@@ -79,6 +83,26 @@
             loadAd(it, ResourceUtils.getString(R.string.xianjin) + "天天领弹窗底部广告")
         }
         AppConstants.adController.setAdSuppressed(false)
+    }
+
+    /**
+     * Passes the first choice of this showing to the callback and dismisses the popup. Any
+     * further choice made while the popup is closing is dropped.
+     */
+    private fun reportChoice(type: Int) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the callback runs, so the callback cannot lead to a second report.
+        choiceReported = true
+        callback.invoke(type)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and its buttons must work then.
+        choiceReported = false
     }
 
     override fun onDestroy() {
